The refund detail screen can show parts of two states at once. When a reloaded record has moved on, for example from pending to refunded, the earlier state's panel and its buttons stay beside the new one. Withdrawing a request likewise clears only the pending panels. Also, a completed refund-only or not-yet-shipped refund shows a countdown, or the application time, where its completion time belongs.

After every load or withdrawal, please show only what belongs to the current state, and make every completed refund show its completion time with no countdown. Buyers should not be offered actions that no longer apply.

The screen is built additively. SetUi reads types, confirmStatus and orderStatus from the loaded record, then hands over to RefundDaiFa or RefundYiFa, and nothing at the point of dispatch clears what an earlier rendering left behind. That is harmless the first time the page is drawn, but the same views are reused when the record is loaded again, which probably happens after an edit and after a deadline passes.

Take an order with confirmStatus 0 that is first drawn with orderStatus 6 and later comes back with orderStatus 8. The success branch hides linerdaichulitime and makes lineardaifahuo_refundsuccess visible, but it never touches linerTuikuanDaichuli, the panel I expect the pending state to have opened. Under the present lines the buyer then sees a success panel together with the pending panel. With a reset ahead of the dispatch, linerTuikuanDaichuli is already gone when the success branch runs, and only the success panel comes up.

The withdrawal path has the same weakness in a smaller form. On ret 200 it hides linerYifahuoTuikuanzhong, linerTuikuanDaichuli, the countdown and the status text, then sets the title to 退款申请已撤销. The return address card in linerShouli and the refusal panel are not on that list. A buyer who withdraws while one of those is open would read that the request is withdrawn while still looking at a panel belonging to a live request, probably with its buttons.

The second problem sits in the success branches themselves. Both the not-yet-shipped branch and the refund-only branch write getEndTime() into tvstautecontext and then finish with loadingtime(). The existing comment admits the result: with a confirm time present, the countdown appears and the end time just written is hidden. The other side is no better, since the else part of loadingtime puts getStartTime() into the same text view. Either way, the completion time never survives to be read.

Values make this plain. Suppose a refund-only record has orderStatus 8, a start time of 2024-05-01 09:00:00, an end time of 2024-05-03 15:30:00 and an empty confirm time. Today the text is first set to the 15:30:00 value and then overwritten with 2024-05-01 09:00:00, directly under the title 退款成功. Once the success rendering no longer calls loadingtime(), the text stays at 2024-05-03 15:30:00. If the same record does carry a confirm time, the present lines bring back a countdown on a refund that is already finished, and the new ones leave it hidden.

The return-and-refund branch already behaves properly here. It writes the same title, amounts and payment label, does not start the countdown, and goes on to choose an explanation from the confirm time. So the right behaviour for a completed refund exists in one of three near-identical copies. I would rather have a single success rendering that all three branches use than correct two copies and leave them free to drift again. The explanation step stays where it is, after the shared part, because only that branch has it.

For the leftover panels I considered hiding the relevant ones inside each branch. That means every branch must know every other branch's panels, and the withdrawal handler shows how easily such a list ends up incomplete. One method that hides all the state-specific panels, called once before the dispatch and once after a successful withdrawal, keeps the list in a single place. A future state then needs one more line there and nothing in the other branches.

Fetching the record again after a withdrawal would be another way to clean up. I decide against it because the handler deliberately updates the page in place, and I do not know what the server returns for a withdrawn request. Keeping the local update also keeps the title and the confirmation message as they are, and adds no request.

I leave the title and tvstautecontext out of the reset. Each state that the screen knows writes its own title, and the withdrawal handler still hides the status text itself and sets its title. If the reset blanked the text as well, a status that no branch recognises would lose whatever the layout puts there on the first load, which is a change nobody needs. The consequence is that an unrecognised status after a reload keeps the earlier title but loses the earlier panels. I find that acceptable, since the risky part is offering actions for a state the server no longer reports.

This also applies to a confirmStatus other than 0 or 1. The comment above the dispatch says such a value leaves every status panel alone, and that stops being true, because the reset runs first. The comment has to say that no panel is added instead. The remark about any types value other than 1 taking the RefundYiFa(2) path remains correct, as the dispatch itself does not change.

The courier block, liner_wuliugongsi, belongs in the reset too, because it describes a return in transit rather than the refund in general. It is filled by a separate lookup, so on a reload during that stage it disappears until the lookup answers, and stays away if the lookup fails. A lookup reply that arrives after the state has changed could still bring it back. That window is narrow, and closing it would mean tying replies to a state, which goes beyond what is wanted here.

Hiding panels on the very first render should make no difference, since these are views the code itself turns visible and the layout probably starts them hidden. That is worth confirming in the layout file. CreateRefundMueActivity opens this page with an orderId extra, and nothing about that contract moves. RefundDaiFa and RefundYiFa also keep their public signatures, so any other code calling them still compiles.

One detail to carry over exactly is the text building. The end time is concatenated with an empty string, so a null would read as the word null. The return-and-refund success already has that trait, and the other two would now expose it where the start time used to cover it. A completed refund should have an end time, so I keep the existing style rather than invent a fallback, but the server side should be checked. The payment label logic, with "1" and "2" mapped to their two texts and other values leaving the label alone, moves over as it stands.

A test should render one state and then another on the same activity, because a single render hides the main fault. Going from status 6 to 8 with confirmStatus 0 should leave lineardaifahuo_refundsuccess visible and linerTuikuanDaichuli and linerdaichulitime gone. Status 8 should be checked for all three routes, with and without a confirm time, asserting that tvstautecontext is visible and holds the end time. A withdrawal from the return address stage should end with linerShouli gone, and the return-and-refund success should still choose its explanation text from the confirm time.

@@ -335,11 +335,10 @@
                         // EventRefund, never receives it. Only String subscribers elsewhere do.
                         EventBus.getDefault().post("撤销退款操作");
                         ToastUtils.showInfo(RefundDetailActivity.this, "撤销退款成功");
-                        // The screen is updated in place without a refetch: the pending panels and
-                        // the countdown are hidden and the title is changed.
-                        linerYifahuoTuikuanzhong.setVisibility(View.GONE);
-                        linerTuikuanDaichuli.setVisibility(View.GONE);
-                        linerdaichulitime.setVisibility(View.GONE);
+                        // The screen is updated in place without a refetch: the panels of whatever
+                        // state was showing, the countdown and the status text are hidden and the
+                        // title is changed.
+                        hideStatusPanels();
                         tvstautecontext.setVisibility(View.GONE);
                         tvstautetitle.setText("退款申请已撤销");
                     }
@@ -434,8 +433,12 @@
         Log.e(TAG, "是否待发货 ：" + confirmStatus);
         Log.e(TAG, "订单状态 ：" + orderStatus);
 
-        // A confirmStatus other than 0 or 1 leaves every status panel alone. Any types value other
-        // than 1 takes the RefundYiFa(2) path, so 0 and 2 are treated the same.
+        // The screen may still show the state of an earlier load, so its panels are hidden before
+        // the current state adds its own.
+        hideStatusPanels();
+
+        // A confirmStatus other than 0 or 1 adds no status panel. Any types value other than 1
+        // takes the RefundYiFa(2) path, so 0 and 2 are treated the same.
         if (confirmStatus == 0) {
             RefundDaiFa();
         } else if (confirmStatus == 1) {
@@ -494,6 +497,45 @@
             tvstautecontext.setVisibility(View.VISIBLE);
             linerdaichulitime.setVisibility(View.GONE);
             tvstautecontext.setText(refundDetialBeanData.getStartTime() + "");
+        }
+    }
+
+    /**
+     * Hides every panel that belongs to one particular refund state, and the countdown. The title
+     * and the status text are left alone, because each state writes its own.
+     */
+    private void hideStatusPanels() {
+        linerTuikuanDaichuli.setVisibility(View.GONE);
+        linerYifahuoTuikuanzhong.setVisibility(View.GONE);
+        linerDaifahuoRefunerror.setVisibility(View.GONE);
+        lineardaifahuo_refundsuccess.setVisibility(View.GONE);
+        linerShouli.setVisibility(View.GONE);
+        lineryifahuo_tuiwuliu.setVisibility(View.GONE);
+        liner_wuliugongsi.setVisibility(View.GONE);
+        linerdaichulitime.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a completed refund: the success panel, the amounts, where the money went and the time
+     * the refund was completed. A finished refund has nothing left to wait for, so the countdown
+     * stays hidden.
+     */
+    private void showRefundSuccess() {
+        linerdaichulitime.setVisibility(View.GONE);
+        tvstautecontext.setVisibility(View.VISIBLE);
+        lineardaifahuo_refundsuccess.setVisibility(View.VISIBLE);
+        tvstautetitle.setText("退款成功");
+        tvstautecontext.setText(refundDetialBeanData.getEndTime() + "");
+        refundtop_price.setText("￥" + refundDetialBeanData.getMoney() + "");
+        tvPayprice.setText("￥" + refundDetialBeanData.getMoney() + "");
+
+        String payType = refundDetialBeanData.getPayType();
+        // payType "1" and "2" choose one of two refund destination labels. Any other value leaves
+        // the label unchanged.
+        if (payType.equals("1")) {
+            tvPayPt.setText("退回支付宝");
+        } else if (payType.equals("2")) {
+            tvPayPt.setText("退回微信");
         }
     }
 
@@ -523,25 +565,7 @@
             tvrson.setText(refundDetialBeanData.getRecontent() + "");
         }
         else if (orderStatus == 8) {
-            linerdaichulitime.setVisibility(View.GONE);
-            tvstautecontext.setVisibility(View.VISIBLE);
-            lineardaifahuo_refundsuccess.setVisibility(View.VISIBLE);
-            tvstautetitle.setText("退款成功");
-            tvstautecontext.setText(refundDetialBeanData.getEndTime() + "");
-            refundtop_price.setText("￥" + refundDetialBeanData.getMoney() + "");
-            tvPayprice.setText("￥" + refundDetialBeanData.getMoney() + "");
-
-            String payType = refundDetialBeanData.getPayType();
-            // payType "1" and "2" choose one of two refund destination labels. Any other value
-            // leaves the label unchanged.
-            if (payType.equals("1")) {
-                tvPayPt.setText("退回支付宝");
-            } else if (payType.equals("2")) {
-                tvPayPt.setText("退回微信");
-            }
-            // loadingtime runs here as well, so success pages with a confirm time show the
-            // countdown and hide the end time that was just written to tvstautecontext.
-            loadingtime();
+            showRefundSuccess();
         }
     }
 
@@ -570,22 +594,7 @@
                 tvrson.setText(refundDetialBeanData.getRecontent() + "");
             }
             else if (orderStatus == 8) {
-                linerdaichulitime.setVisibility(View.GONE);
-                tvstautecontext.setVisibility(View.VISIBLE);
-                lineardaifahuo_refundsuccess.setVisibility(View.VISIBLE);
-                tvstautetitle.setText("退款成功");
-                tvstautecontext.setText(refundDetialBeanData.getEndTime() + "");
-                refundtop_price.setText("￥" + refundDetialBeanData.getMoney() + "");
-                tvPayprice.setText("￥" + refundDetialBeanData.getMoney() + "");
-
-                String payType = refundDetialBeanData.getPayType();
-                if (payType.equals("1")) {
-                    tvPayPt.setText("退回支付宝");
-                } else if (payType.equals("2")) {
-                    tvPayPt.setText("退回微信");
-                }
-
-                loadingtime();
+                showRefundSuccess();
             }
         } else if (i == 2) {
 
@@ -645,22 +654,7 @@
                 }
             }
             else if (orderStatus == 8) {
-                linerdaichulitime.setVisibility(View.GONE);
-                tvstautecontext.setVisibility(View.VISIBLE);
-                lineardaifahuo_refundsuccess.setVisibility(View.VISIBLE);
-                tvstautetitle.setText("退款成功");
-                tvstautecontext.setText(refundDetialBeanData.getEndTime() + "");
-                refundtop_price.setText("￥" + refundDetialBeanData.getMoney() + "");
-                tvPayprice.setText("￥" + refundDetialBeanData.getMoney() + "");
-
-                String payType = refundDetialBeanData.getPayType();
-                if (payType.equals("1")) {
-                    tvPayPt.setText("退回支付宝");
-                } else if (payType.equals("2")) {
-                    tvPayPt.setText("退回微信");
-                }
-
-
+                showRefundSuccess();
 
                 // For a return-and-refund success, the confirm time picks the explanation text
                 // instead of a countdown. If it is empty, the text keeps its previous value.
